On the user info form, a name made up only of spaces is accepted and sent to the server as if it were a real name. Such a name should be treated like an empty one, including when the spaces are the full-width kind that Chinese keyboards insert. Blanks around a real name should be dropped before it is sent, while blanks inside it stay.

submitUserInfo takes the text of edtCompleteUserName exactly as typed and keeps it in userName. The comment above the method admits the consequence: only an exactly empty name is rejected, so a name of spaces goes out as is. That defeats the purpose of requiring a name, because an account can end up with one that looks empty wherever it is displayed. A milder form of the same weakness is a stray blank before or after a real name, which is easy to leave behind with an on-screen keyboard and becomes part of the name.

The right place to fix this is where the text is read, not in the validation. userName is a final local, probably so that the callback built right after it can use the same value once the update succeeds. Cleaning it at that single point means the validation, the request and whatever the callback does all work from one string. If I only made the emptiness check stricter, a name of spaces would be refused, but a padded name would still be sent with its padding.

The obvious tool is String.trim, but it only removes characters up to U+0020. This form is filled in with Chinese keyboards, whose full-width space is U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both alone. So I want a small helper that walks in from each end and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the no-break space. Invisible format characters such as U+200B match neither test and still pass; I accept that, since they are not something a keyboard normally produces.

Three ordinary spaces show the difference. Today userName is that three-character string, it is not empty, and it is sent. With the helper, start advances to 3, the second loop has nothing left to do, and the substring is empty, so the name is rejected as an empty one already is. For a space, then "A B", then a full-width space, today's value has five characters; the new value is "A B", with the inner blank kept because both loops stop at the first character that is not blank. An empty field gives an empty string as before, since both loops end at once, and a name without outer blanks comes back with the same content.

Main opens this screen through jumpFromStart and the phone verification code builds its own intents for it; neither passes a name, so nothing changes for them. The method comment has to change too, as its last sentence would become false. A test should pin down that names of ordinary, full-width and no-break spaces send nothing, that a padded name is sent without its padding, and that a blank in the middle survives.

@@ -156,11 +156,11 @@
 
     /**
      * Reads the name once, then builds the update callback. The callback is only called if
-     * validation passes. Only an exactly empty name is rejected, so a name of spaces is sent as
-     * is.
+     * validation passes. Blank characters around the name are dropped first, so a name made only
+     * of spaces counts as empty and is rejected like one.
      */
     void submitUserInfo(){
-        final String userName = edtCompleteUserName.getText().toString();
+        final String userName = stripNameEdges(edtCompleteUserName.getText().toString());
 
         ISalesUserService.UpdateUserInfo updateUserInfo = new ISalesUserService.UpdateUserInfo(){
             @Override
@@ -247,6 +247,31 @@
     }
 
     /**
+     * Drops blank characters from both ends of a typed name and keeps those inside it, so "A B"
+     * stays whole. String.trim is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese keyboards insert and the no-break space (U+00A0).
+     */
+    private static String stripNameEdges(String name){
+        int start = 0;
+        int end = name.length();
+        while(start<end&&isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Cancelling the previous request first means only the latest request's result opens a dialog.
      */
     private void requestCompanyList(){
